The paged list has no notion of having run out of pages. Once everything is loaded, each time scrolling stops at the bottom the spinner comes back and another load-more request goes out, and the reader is never told that the list is complete. A screen should be able to tell the view that nothing more follows, and later that more does. While nothing follows, no load should start from the bottom, and the footer should show a closing text chosen by the screen, or nothing if none is given. Screens that never use this must behave as they do now.

The decision to load more sits in one condition in onScrollStateChanged: totalItemCount equals lastVisibleIndex, the state is SCROLL_STATE_IDLE, a listener is set, and isLoading is false. Nothing in it asks whether a further page exists. The view takes for granted that the bottom of the list is always a reason to fetch, which holds for every page except the final one.

The two ways of ending a load do not help. finishLoading clears isLoading and sets the footer container to GONE. updateFooter clears isLoading too, after showing either the tappable tip or nothing. Both put the view back in a state where the next idle scroll at the bottom is accepted. That is right after an ordinary page and wrong after the last one, and the caller has no third thing to say.

Take a list where totalItemCount and lastVisibleIndex are both 50 and the last page has just arrived. The caller runs finishLoading, so isLoading is false. The reader nudges the list and it settles at the bottom with 50 and 50 again. Under the present lines all four conditions hold, the spinner row appears and onLoadMore runs, and this repeats with every nudge. With the new lines and the caller having passed false to setHasMore, the same values fail on hasMore, so no request goes out and the footer keeps whatever it shows.

A listener could guard itself by returning early from onLoadMore when it knows the data is exhausted. That is awkward, because isLoading is set and the spinner is made visible before the callback runs, so the listener would still have to call finishLoading just to undo them. It also leaves the reader without any message. The condition is the natural place for the check, and the view owns the footer, so the state belongs here.

I considered overloading finishLoading with a flag for the last page. It reads well for a load that has just ended, but the caller may learn the answer at another moment, for instance from a first page that already holds everything, or when a filter changes. A separate setter covers these cases and leaves finishLoading with its current signature, which the info fragment already calls along with updateFooter.

The default has to be that more pages may follow. With hasMore starting as true, the extra term in the condition is always satisfied, updateFooter takes the same branches as today, and finishLoading still hides the container. The fragment that uses this view therefore sees no difference until it opts in.

The closing text comes from the caller, because only the screen knows what wording fits its content. Until setEndText is called the text is empty, and the footer simply stays hidden at the end of the data. I treat null as empty as well, since a TextView turns a null text into an empty one. That gives a screen a way to stop the requests without showing any words.

The footer now has three possible rows, and the present code flips visibility by hand in two places for two of them. Adding a third to each would make it easy to forget one and draw two rows on top of each other in the FrameLayout. One small helper that shows a given row and hides the others keeps them exclusive, and a second helper decides what the footer looks like when no load is pending.

Call order matters, because a caller may say that nothing follows either before or after it ends the load. If setHasMore(false) comes first, isLoading is still true, so the spinner stays and finishLoading then shows the closing row. If finishLoading comes first, it hides the footer, and setHasMore(false) brings the closing row up straight away. Both orders finish in the same place, and so does a listener that does all this synchronously inside onLoadMore.

The tip needs care. If a load is pending, the caller has passed false, and updateFooter then runs, the old branch would show a tip whose tap goes through the same condition and now does nothing. A dead control is worse than none, so updateFooter shows the tip only while hasMore is true and otherwise falls through to the idle footer. Passing the value that is already held returns early, so repeating setHasMore(true) after a failed load does not wipe out a tip that is still useful.

Going back to true matters as much as going to false. A refresh that starts again from the first page usually means more pages exist, but the view cannot know whether the refresh succeeds or what it returns. Resetting the state by itself on pull would be a guess, and after a failed refresh it would discard a correct answer. So the value stays until the caller changes it, and the method comment says so. Passing true only hides the closing row. It does not start a load; the next idle scroll at the bottom does that.

The closing row stays on screen far longer than the spinner, so a tap on it is quite likely. A footer added to a ListView can count as a selectable item, and a tap that the row does not consume could reach an item click listener with a position that has no data behind it. Making the text view clickable, with no action attached, consumes the tap. Dragging the list from that row should still scroll, because the list can take over the gesture once it moves.

Some comments need to follow. The opening description should mention the new state, the initView comment describes two footer rows, the comments on finishLoading and updateFooter speak of the footer simply hiding, and the one in onScrollStateChanged counts four conditions where there will be five.

Tests should pin down the default first: with no new calls, an idle state at the bottom runs onLoadMore once and finishLoading hides the footer. Then, after setHasMore(false), the same idle state must not reach the listener, and the closing row must be visible only when a text is set. Both call orders around finishLoading deserve a case, as does updateFooter with a pending load and no further pages, which must show no tip. Finally, setHasMore(true) must hide the closing row and let the next idle state load again.

@@ -3,8 +3,9 @@
  * loading. Pull-to-refresh is passed to LoadListener.onRefresh. Scroll callbacks record how far
  * down the list is shown, and when scrolling stops with the last row visible, the footer shows a
  * progress row and LoadListener.onLoadMore runs. The isLoading flag blocks a second load until the
- * caller ends it with finishLoading or updateFooter. No callback fires before setLoadListener is
- * called.
+ * caller ends it with finishLoading or updateFooter. After setHasMore(false) the end of the list
+ * starts no load, and the footer shows the text given to setEndText, if any. No callback fires
+ * before setLoadListener is called.
  */
 package com.talratra.guang.content.baidu;
 
@@ -38,6 +39,8 @@
     // 加载更多
     private View loadingView;
     private View tipView;
+    // 没有更多
+    private TextView endView;
     private ViewGroup footerContainer;
     private LoadListener loadListener;
 
@@ -46,6 +49,12 @@
      * further idle scroll states start nothing.
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether another page can follow; only the caller changes it, through setHasMore. While it is
+     * false, reaching the end of the list starts no load.
+     */
+    private boolean hasMore = true;
 
     /**
      * One past the last visible row, compared with totalItemCount to detect the end of the list.
@@ -60,8 +69,8 @@
 
     /**
      * Builds the view tree once per constructor: a progress bar and text in one row, a tip text in
-     * another, and both stacked in a FrameLayout footer where they stay hidden until a load needs
-     * them.
+     * another, an end text in a third, and all stacked in a FrameLayout footer where they stay
+     * hidden until a load or the end of the data needs them.
      */
     private void initView(Context context) {
         LinearLayout loadingViewLayout = new LinearLayout(context);
@@ -128,6 +137,16 @@
         // loadingView is added after tipView, so it draws on top if both are visible; the code
         // shows only one of them at a time.
         footerContainer.addView(loadingView, footerLoadingLayoutParams);
+        // The end text is empty until setEndText is called, and an empty one is never shown.
+        endView = new TextView(context);
+        endView.setTextColor(textColor);
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(margin, margin, margin, margin);
+        endView.setVisibility(GONE);
+        // Consumes taps, so they do not reach the list as a click on the footer item.
+        endView.setClickable(true);
+        footerContainer.addView(endView, new FrameLayout.LayoutParams(-1, -2));
         // The footer counts as a list item, so totalItemCount includes it and the end check passes
         // only once the footer row is on screen.
         listView.addFooterView(footerContainer);
@@ -178,29 +197,78 @@
 
 
     /**
-     * Ends any refresh or load-more and hides the whole footer, spinner and tip alike.
+     * Tells the view whether another page can follow. With false, the end of the list starts no
+     * load and the footer shows the end text, if one is set; with true, the next idle scroll at the
+     * end loads again. The value is kept until the caller changes it, so a refresh that starts over
+     * from the first page has to pass true. While a load is pending the spinner stays, and the
+     * footer follows the new value once finishLoading or updateFooter is called.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            // keep a tip that is still waiting for a retry
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!isLoading) {
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * Sets the text shown in the footer after setHasMore(false); null or empty shows nothing.
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        endView.setText(text);
+        if (!hasMore && !isLoading) {
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * Ends any refresh or load-more and hides the spinner and the tip. The footer hides as a whole
+     * unless the end text is due.
      */
     public void finishLoading() {
         setRefreshing(false);
         isLoading = false;
-        footerContainer.setVisibility(GONE);
-    }
-
-    /**
-     * If a load is still marked pending, the footer switches from the spinner to the tappable tip;
-     * otherwise the footer hides and refreshing stops. Either way isLoading is cleared, so the
-     * next idle scroll or a tap on the tip can start another load.
+        showIdleFooter();
+    }
+
+    /**
+     * If a load is still marked pending and more pages can follow, the footer switches from the
+     * spinner to the tappable tip; otherwise the footer shows the end text or hides, and refreshing
+     * stops. Either way isLoading is cleared, so while more pages can follow, the next idle scroll
+     * or a tap on the tip can start another load.
      */
     public void updateFooter() {
-        if (isLoading) {
-            footerContainer.setVisibility(VISIBLE);
-            tipView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+        if (isLoading && hasMore) {
+            showFooterRow(tipView);
+        } else {
+            showIdleFooter();
+            setRefreshing(false);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * The footer when no load is pending: the end text if it is due and not empty, else nothing.
+     */
+    private void showIdleFooter() {
+        if (!hasMore && endView.length() > 0) {
+            showFooterRow(endView);
         } else {
             footerContainer.setVisibility(GONE);
-            setRefreshing(false);
-        }
-        isLoading = false;
+        }
+    }
+
+    /**
+     * Shows the footer with the given row and hides the other rows stacked with it.
+     */
+    private void showFooterRow(View row) {
+        footerContainer.setVisibility(VISIBLE);
+        loadingView.setVisibility(row == loadingView ? VISIBLE : GONE);
+        tipView.setVisibility(row == tipView ? VISIBLE : GONE);
+        endView.setVisibility(row == endView ? VISIBLE : GONE);
     }
 
     public interface LoadListener {
@@ -219,15 +287,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // All four must hold: the last row is visible, scrolling has stopped, a listener is set
-        // and no load is pending; the tip's click handler reuses this check to retry.
-        if (totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE && loadListener != null && !isLoading) {
+        // All five must hold: the last row is visible, scrolling has stopped, a listener is set,
+        // more pages can follow and no load is pending; the tip's click handler reuses this check
+        // to retry.
+        if (totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE && loadListener != null
+                && hasMore && !isLoading) {
             // Set before onLoadMore runs, so a listener that calls finishLoading synchronously is
             // not undone afterwards.
             isLoading = true;
-            footerContainer.setVisibility(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
-            tipView.setVisibility(GONE);
+            showFooterRow(loadingView);
             loadListener.onLoadMore();
         }
     }
